When a chats page load is started again before the previous call of the same kind has answered, for example on a quick refresh, both requests run to completion and both hand their data to the view. Whichever reply arrives last wins, so an older, slower response can overwrite fresher statistics or a newer recent-contact list. Starting a load should cancel any still-pending request of the same kind, so only the newest result reaches the view. Finished requests should also stop piling up in the shared subscription set until the presenter fails.

The presenter runs four independent calls: message statistics, quick recommendations, the message boom popup info and the recent contacts. Each load method builds a body from the stored accountId and sessionId. It subscribes on the io scheduler and observes on the main thread. On code 100 it calls the matching show method on the view. Every subscription goes into the single CompositeDisposable `disposables` in `onSubscribe`, and nothing else ever takes it out. `onFailure` disposes the whole set at once.

Nothing stops two requests of the same kind from being in flight together. A fragment that reloads recent contacts on resume and again on a pull-to-refresh, or twice in quick succession, starts two independent observables. Both are added to the set and both deliver through `onNext`. The order in which they reach `showRecentContact` depends only on which network reply comes back last, not on which load was started last. If the older request is slower, the view ends up showing the older data, and it is never corrected until the next load.

A concrete case: `loadRecentContact` is called at time A, then again at time B. Today, if A's reply arrives after B's, the view first gets B's data and then A's, and A's stale list stays on screen. The two subscriptions also both stay in `disposables` after they finish. Even a single successful `loadQuickRec` leaves one finished disposable in the set, and it stays there for the presenter's lifetime unless `onFailure` is called.

What I want is "latest load of a kind wins". When `loadRecentContact` starts while an earlier recent-contact request is pending, the earlier one is cancelled before it can reach the view. Different kinds must not interfere: loading statistics must never cancel a pending quick-recommendation call, because the fragment probably fires several of these loads together when the page opens.

The code already has the right tool. `disposables` is a CompositeDisposable, and besides `add` and `dispose` it offers `remove`, which takes one disposable out of the set and disposes it, and `delete`, which takes it out without disposing it. So I keep one remembered Disposable per kind as a private field on the presenter. When a new subscription arrives in `onSubscribe`, I remove the remembered one for that kind, which cancels it if it is still pending. Then I add the new one and remember it. A small helper that takes the previous and the next disposable and returns the next keeps the four `onSubscribe` bodies to two lines each.

I considered other routes and rejected them. A simple "request in progress" flag that makes a second load a no-op would drop the newer, more relevant request and keep the older one. That is the opposite of what a refresh should do. Using a switchMap over a subject per kind would change how the loads are structured and go far beyond this presenter's plain style of one observable per call. Disposing the whole `disposables` set on every load would cancel the other three kinds too. Per-kind bookkeeping over the existing composite is the smallest change that gives the right semantics.

The second half is letting requests that end on their own leave the set. The anonymous Observer in each load gets a private field holding its own subscription, set in `onSubscribe`. `onError` and `onComplete` call a helper that `delete`s it from the composite. I use `delete` rather than `remove` because the request is already finished and there is nothing to dispose. After this, the composite holds only requests that are still in flight, which is what the field's comment about "whichever are still in flight" suggests it should hold.

These two halves interact well. If request A has already completed and been deleted, a later load calls `remove(A)`. `delete` inside `remove` returns false, so A is not disposed again, and the new request is added normally. If A is still pending, `remove(A)` returns true and disposes it. A disposed request never gets `onNext`, `onError` or `onComplete`, so the view gets nothing from it and it never tries to delete itself a second time. I do not bother clearing the per-kind field when a request finishes. A stale reference to a finished disposable is harmless because `remove` just returns false for it.

Threading is simple here. With `subscribeOn` upstream of `observeOn`, the downstream observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is the thread calling the load method, probably the main thread since the fragment drives it. `onError` and `onComplete` are delivered on the main thread by `observeOn`. So the per-kind fields and the observer's own field are read and written on the main thread, and I need no synchronization as long as the loads are started from the UI. That is worth stating in the field comment rather than adding locks.

`onFailure` keeps its behaviour exactly. It still disposes the composite, and its comment stays true. After that, `remove` on the disposed composite returns false, `add` disposes the new request immediately, and `delete` returns false. A load started after `onFailure` is still cancelled as soon as it subscribes, as today. The per-kind fields may keep pointing at disposed requests, which changes nothing.

What callers notice is the intended difference only. Calling the same load again while the first is still pending now delivers at most one result, from the later call. Requests of different kinds still run side by side. The single constructor, the public `view` and `disposables` fields, and all interface methods stay as they are, so the fragment's `new ChatsPresenterImpl(this)` compiles and behaves the same. Error reporting still goes through `ExceptionUtils` with the same arguments. The request bodies, endpoints and code-100 check are untouched, so nothing the server relies on moves.

Besides the helpers, fields and four observers, I update the class header comment and the comment on `disposables`. They should say that a repeated load cancels the pending one of its kind and that the set holds only in-flight requests. I also update the comment in the statistics `onSubscribe`, which today says only that registering lets `onFailure` cancel the request.

A test should pin down four things. First, call `loadRecentContact` twice with a service whose first reply is delayed past the second. The view should get exactly one `showRecentContact`, with the second response's data. Second, a `loadMsgStatistics` and a `loadQuickRec` started together both reach the view, so kinds do not cancel each other. Third, after a single load completes, `disposables.size()` is back to zero, and it is also zero after a call that errors. Fourth, after `onFailure`, a new load still reaches neither the view nor `ExceptionUtils`.

@@ -3,7 +3,10 @@
  * reads the stored login accountId and sessionId, builds a request body, runs the call on the io
  * scheduler and delivers on the Android main thread. A code of 100 goes to the matching show
  * method, while any other code or a thrown error goes to ExceptionUtils. All subscriptions are
- * collected in one CompositeDisposable, which onFailure disposes.
+ * collected in one CompositeDisposable, which onFailure disposes. Starting a load again while an
+ * earlier request of the same kind is still pending cancels the earlier one, so only the newest
+ * result of each kind reaches the view. Requests that end by themselves leave the set, which
+ * therefore holds only requests still in flight.
  */
 package chat.presenter;
 
@@ -38,9 +41,19 @@
 	 */
 	public ChatsContracts.ChatsView view;
 	/**
-	 * Shared by all four requests so onFailure can cancel whichever are still in flight.
+	 * Shared by all four requests so onFailure can cancel whichever are still in flight. A request
+	 * is deleted from it once it completes or fails, so it holds only pending requests.
 	 */
 	public CompositeDisposable disposables;
+	/**
+	 * The latest request of each kind. Starting a new load of a kind cancels the one stored here if
+	 * it is still pending. These are set in onSubscribe, which runs on the thread that starts the
+	 * load, so loads are expected to be started from the main thread.
+	 */
+	private Disposable msgStatisticsRequest;
+	private Disposable quickRecRequest;
+	private Disposable messageBoomRequest;
+	private Disposable recentContactRequest;
 
 	public ChatsPresenterImpl(ChatsContracts.ChatsView view) {
 		this.view = view;
@@ -58,6 +71,28 @@
 		// anything added to it later, so a load started after this call is cancelled as soon as it
 		// subscribes.
 		disposables.dispose();
+	}
+
+	/**
+	 * Makes next the pending request of its kind. If previous is still pending it is cancelled, so
+	 * its reply never reaches the view after a newer one has been asked for.
+	 */
+	private Disposable replaceRequest(Disposable previous, Disposable next) {
+		if (previous != null) {
+			// remove() disposes previous only while it is still in the set; a request that has
+			// already finished was deleted by finishRequest and is left alone.
+			disposables.remove(previous);
+		}
+		disposables.add(next);
+		return next;
+	}
+
+	/**
+	 * Drops a request that ended by itself from the set without disposing it, so the set holds
+	 * only requests that are still in flight.
+	 */
+	private void finishRequest(Disposable finished) {
+		disposables.delete(finished);
 	}
 
 	@Override
@@ -82,10 +117,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultResponse<MsgStatisticsBean>>() {
+					/**
+					 * This subscription, kept so it can leave the set once it ends by itself.
+					 */
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Registering here lets onFailure cancel this request.
-						disposables.add(d);
+						// Registering here lets onFailure cancel this request, and makes it the
+						// pending statistics request: an earlier one still in flight is cancelled
+						// so its reply cannot overwrite this one's.
+						request = d;
+						msgStatisticsRequest = replaceRequest(msgStatisticsRequest, d);
 					}
 
 					@Override
@@ -104,12 +147,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// Transport or parsing failures end here and the view receives no call.
+						finishRequest(request);
 						ExceptionUtils.handleException(e, false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 	}
@@ -130,9 +174,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultResponse<QuickRecBean>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						request = d;
+						quickRecRequest = replaceRequest(quickRecRequest, d);
 					}
 
 					@Override
@@ -146,12 +193,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(request);
 						ExceptionUtils.handleException(e, false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 
@@ -173,9 +221,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultResponse<MessageBoomPopInfoBean>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						request = d;
+						messageBoomRequest = replaceRequest(messageBoomRequest, d);
 					}
 
 					@Override
@@ -189,12 +240,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(request);
 						ExceptionUtils.handleException(e, false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 
@@ -216,9 +268,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultResponse<RecentContactBean>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						request = d;
+						recentContactRequest = replaceRequest(recentContactRequest, d);
 					}
 
 					@Override
@@ -232,12 +287,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(request);
 						ExceptionUtils.handleException(e, false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 
